Outer order codes only ever grow during a business day, so a busy shop ends up calling out numbers like 137 even when its pagers or number cards only go up to 99. Let the service optionally take a highest outer code and start again from 1 after it, still skipping numbers held by unsettled orders. It should also fail clearly when every number in the range is taken. With no limit given, nothing changes.

Today `executeGetOutterCode` calls `getTypeCode` for the outer type. That advances and saves the day's counter, then counts orders with that `CODE` and `STATUS` equal to `Order.STATUS_COMMON`. If one exists, the method recurses for the next number. In `getTypeCode` an existing row is only ever advanced with `increaseNum()`, so the outer code climbs without bound for the rest of the day. Nothing lets a shop with a fixed set of pagers or number cards keep codes inside that set.

I want an optional upper limit, passed to a second constructor. The existing two-argument constructor, which is how the bean factory builds the service, delegates with `null`, meaning no limit, so that path behaves exactly as before. I put the wrap in `getTypeCode`, right after `increaseNum()` and before `save`. That is the only place the stored counter is changed, so the saved row and the returned number stay in step. Wrapping only the value returned in `executeGetOutterCode` would let the stored counter keep growing and would map it back by some modulus. That would split the meaning of the row from the code handed out. The check compares `type` with `OrderCodeGenerator.TYPE_OUTTER_CODE`, so inner codes never wrap and keep their date-plus-counter form. A limit below 1 is rejected in the constructor, because the first code of a day is always 1.

A limit brings a new hazard. With wrapping, the old recursion could go round forever if every code from 1 to the limit is held by an unsettled order. I turn the recursion into a loop that counts failed attempts. Once the attempts reach `maxOutterCode`, every number in the range has been tried once. At that point it throws an `IllegalStateException` rather than handing out a duplicate. Without a limit the loop behaves like the old recursion: it keeps advancing until a free code turns up, and it no longer builds a deep stack on the way. The comment that said a held code is "skipped for good" is no longer true with a limit, so I reword it.

Take a limit of 99, with the stored outer counter at 99 and no unsettled orders. Today the next call saves 100 and returns 100. With the new lines, `increaseNum()` gives 100, which is over the limit, so the counter is reset to 1, saved, and 1 is returned. Now take a limit of 3, the counter at 3, and unsettled orders holding 1, 2 and 3. The loop tries 1, 2 and 3, and after the third failure `attempts` is 3, so it throws. Without a limit the same state gives 4.

A test should check several things. The two-argument constructor still gives 1, 2, 3 and onward past any number. A limit of 2 gives 1, 2, 1, 2 across calls. Held codes are skipped across the wrap, so with a limit of 3 and code 1 held, the counter at 3 yields 2. A full range throws. Inner codes are unaffected by the limit.

@@ -31,10 +31,22 @@
 	
 	private Platform platform;
 	private IBaseService baseService;
+	private Integer maxOutterCode;
 	
 	public OrderCodeGeneratorServiceImpl(Platform platform,IBaseService baseService){
+		this(platform, baseService, null);
+	}
+	
+	/**
+	 * @param maxOutterCode highest outer code handed out before the counter starts again at 1, or null for no limit
+	 */
+	public OrderCodeGeneratorServiceImpl(Platform platform,IBaseService baseService,Integer maxOutterCode){
+		if(maxOutterCode!=null && maxOutterCode<1){
+			throw new IllegalArgumentException("maxOutterCode must be at least 1: "+maxOutterCode);
+		}
 		this.platform=platform;
 		this.baseService=baseService;
+		this.maxOutterCode=maxOutterCode;
 	}
 
 	@Override
@@ -59,21 +71,28 @@
 	private Integer executeGetOutterCode(Date bizDate){
 		Short type=OrderCodeGenerator.TYPE_OUTTER_CODE;
 		
-		QueryBuilder qb=QueryBuilder.newInstance();
-		// Each call advances and saves the counter before the check, so a code held by an order is
-		// skipped for good.
-		Integer code=getTypeCode(bizDate, type);
-		
-		qb.eq("CODE", code);
-		//未结账
-		qb.eq("STATUS", Order.STATUS_COMMON);
-		int count=baseService.count(Order.class, qb);
-		// If an unsettled order (STATUS_COMMON) already has this code, the method recurses to take
-		// the next one; for example, if code 5 is held, 6 is checked next.
-		if(count>0){
-			code=executeGetOutterCode(bizDate);
+		// With a limit, each code from 1 to maxOutterCode is tried at most once per call.
+		int attempts=0;
+		while(true){
+			QueryBuilder qb=QueryBuilder.newInstance();
+			// Each pass advances and saves the counter before the check, so a code held by an order is
+			// skipped until the counter next comes round to it.
+			Integer code=getTypeCode(bizDate, type);
+			
+			qb.eq("CODE", code);
+			//未结账
+			qb.eq("STATUS", Order.STATUS_COMMON);
+			int count=baseService.count(Order.class, qb);
+			// If an unsettled order (STATUS_COMMON) already has this code, the loop takes the next
+			// one; for example, if code 5 is held, 6 is checked next.
+			if(count==0){
+				return code;
+			}
+			attempts++;
+			if(maxOutterCode!=null && attempts>=maxOutterCode){
+				throw new IllegalStateException("All outter codes from 1 to "+maxOutterCode+" are held by unsettled orders");
+			}
 		}
-		return code;
 	}
 	
 	
@@ -89,6 +108,11 @@
 		if(orderCodeGenerators != null && !orderCodeGenerators.isEmpty()){
 			orderCodeGenerator = orderCodeGenerators.iterator().next();
 			orderCodeGenerator.increaseNum();
+			// With a limit set, an outer counter past the limit starts again at 1.
+			if(type.equals(OrderCodeGenerator.TYPE_OUTTER_CODE) && maxOutterCode!=null
+					&& orderCodeGenerator.getNum()>maxOutterCode){
+				orderCodeGenerator.setNum(1);
+			}
 			baseService.save(orderCodeGenerator);
 			num=orderCodeGenerator.getNum();
 		}else{
